In a group voice call, every remote participant is played at the level their device sends. A listener cannot turn down one loud person or silence them locally without affecting the others. Let the app set a playback level per remote participant, from silent up to WebRTC's maximum gain of 10. The level should survive that participant leaving and rejoining the call. Participants without a chosen level must sound as they do now.

When a link is built, the code creates the peer connection, adds the shared local `track` to it and returns the link. Nothing at that point touches the audio coming the other way, so each remote participant plays at WebRTC's default gain. The local `track` is no help here: it is what we send, and the same object goes to every connection, so changing it would alter what everybody hears from us. The control has to sit on the receiving track of one particular connection.

WebRTC already offers this as `AudioTrack.setVolume`, a gain from 0 to 10 where 1 leaves the signal as it is. I prefer it to disabling the receiving track, because that would only give on and off, while a gain of 0.0 covers silence as well. It is applied during local playback, so it needs no new offer and no message to the other side. An ICE restart goes through `sendOffer` on an existing peer, so it probably keeps the same receiver and therefore the gain.

The chosen gain cannot live only on the connection, because a participant who rejoins gets a new link. I keep the gains in a map keyed by remote participant id and read it in `newLink`, right after `addTrack`. Under unified plan, `addTrack` creates a transceiver whose receiver already has a track, so the gain can be set before any description is exchanged. If the map has no entry for the id, `newLink` does nothing extra, and that participant sounds as before.

Take participant 7, who is too loud. Today there is no call that changes this, and 7 plays at gain 1.0. With the new method, `setVolume(7L, 0.3)` stores 0.3 and applies it to the current link at once; when 7 comes back under another session, `newLink` applies 0.3 again. Calling `setVolume(7L, 25.0)` stores and applies 10.0, because I clamp to the range WebRTC documents, and a negative value becomes 0.0. If 7 has no link yet, the value is only stored. After `close` has emptied `links`, the method likewise stores the value and touches no disposed connection.

I make the method an ordinary function that does not wait for `mutex`. `handleSignal` holds that lock for its whole body, including waits for WebRTC callbacks, and a volume slider should not stall behind a negotiation. The price is that `links` and the new map are plain maps, so the method must run on the same thread as signal handling; whether the app does that still has to be checked. Tests should pin down that only the chosen participant's receiving track gets a gain, that a rejoin reapplies it, that 25.0 and -1.0 end up as 10.0 and 0.0, and that a participant without a stored gain gets no `setVolume` call. A call between two devices should also confirm that a gain set before negotiation still holds once audio flows.

@@ -62,6 +62,11 @@
      */
     val mutex = Mutex()
     private var closed = false
+    /**
+     * Playback gains chosen through setVolume, keyed by remote participant id rather than by
+     * session, so the link created after a rejoin gets the same gain.
+     */
+    private val volumes = mutableMapOf<Long, Double>()
 
     /**
      * Expects "me", "session_id" and "participants", with optional "pairs" (offers and answers per
@@ -241,6 +246,9 @@
             factory.createPeerConnection(configuration, connectionObserver)
                 ?: throw IllegalStateException("Unable to connect a participant")
         link.peerConnection.addTrack(track, listOf("torvovel-group-voice"))
+        // Under unified plan the transceiver made by addTrack already has its receiving track, so
+        // a stored gain can be set before any negotiation.
+        volumes[remoteId]?.let { applyVolume(link, it) }
         return link
     }
 
@@ -289,6 +297,25 @@
     }
 
     /**
+     * Sets how loudly one remote participant is played on this device: 0.0 is silent, 1.0 leaves
+     * the signal unchanged, and values outside WebRTC's range of 0.0 to 10.0 are clamped. The gain
+     * is stored even while the participant has no link. Does not take the mutex, so it must be
+     * called on the thread that runs handleSignal.
+     */
+    fun setVolume(remoteId: Long, volume: Double) {
+        val gain = volume.coerceIn(0.0, 10.0)
+        volumes[remoteId] = gain
+        links[remoteId]?.let { applyVolume(it, gain) }
+    }
+
+    /**
+     * Sets the gain on the audio received over this link; the shared local track is not touched.
+     */
+    private fun applyVolume(link: PeerSession, gain: Double) {
+        link.peerConnection.receivers.forEach { (it.track() as? AudioTrack)?.setVolume(gain) }
+    }
+
+    /**
      * Marks the engine closed so isLive turns false, then closes and disposes every connection and
      * empties links.
      */
